A coloured quad can only carry one flat colour today: whatever colour is passed in ends up on every corner. Panels, backdrops and fades therefore look flat unless somebody paints a texture for them. We want a quad that shades smoothly from a top colour to a bottom colour, alpha included, with or without texture coordinates, standing or lying flat. No seam should show across the middle. If either colour is missing, the quad is simply uncoloured. Existing quads, flat-coloured or without colour, must look exactly as they do now.

The colour support in this class stops at a single value. The geometry code takes one Color2 and, when the mesh has colours, writes its red, green, blue and alpha four times in a row, once per vertex. The comment above that array even calls it a sample. The buffer already has room for a different colour on each vertex, so the limit is not in the mesh but in what the constructors accept and in how the array is filled.

That matters for interface work. A backdrop that darkens towards its lower edge, or a strip that fades out, needs two colours on one quad. With one colour per quad the only ways to get there are a painted texture or a stack of thin quads, and both are heavy for something the hardware interpolates for free between vertices. The data path is there, so I want to open it up to callers.

The shape I settle on is a pair of colours, one for the top edge and one for the bottom edge. I consider four corner colours, since the array has four slots, but a quad drawn as two triangles only interpolates cleanly when the colour is linear over the whole surface. Four arbitrary corners would usually give a visible crease along the shared diagonal. Two edge colours vary with height alone, both triangles compute the same ramp, and the diagonal disappears.

The part that is easy to get wrong is the vertex order. The texture coordinates just above the colour array have v at 0, 1, 1, 0 times the v scale, so the first and last vertices share one edge and the middle two share the other. The colours have to follow that same pattern: top, bottom, bottom, top. Writing top, top, bottom, bottom would look natural in the source and would produce a skewed blend on screen. I put the order in the comment above the array so nobody tidies it into the wrong sequence.

Take a quad whose top colour has all four components at 1 and whose bottom colour has red, green and blue at 0 with alpha at 1. Under the present lines there is no way to ask for this; passing the first colour alone gives sixteen ones. Under the new lines the array reads 1, 1, 1, 1, then 0, 0, 0, 1 twice, then 1, 1, 1, 1 again. Halfway down, red, green and blue interpolate to 0.5 on either triangle, which is the smooth ramp I am after.

The flat case has to come out untouched. I keep the geometry method that takes one colour and let it forward that colour as both the top and the bottom one. With red 0.2, green 0.4, blue 0.6 and alpha 1, today's array is that group of four values repeated four times, and after the change top and bottom hold the same object, so the array is identical value for value. This also leaves the bodies of the existing constructors alone, which I prefer to threading a duplicated argument through each of them.

Null needs care because it is a normal argument here, not a mistake. Several callers, the crosshair and the joystick among them, pass null for the colour to get a quad without vertex colours. Forwarded as a pair, both halves are null, the check still switches hasColors off, and the colour array is never filled. If only one of the two is null I also treat the quad as uncoloured. Inventing a substitute such as white or transparent would hide the choice inside this class, while a simple rule can be stated in the constructor comments.

Those null arguments are also why I look at overloads before picking signatures. The textured gradient constructor takes eight arguments, one more than the seven-argument form most callers use, so a bare null there cannot become ambiguous. The untextured one takes five, and its third argument is a colour where the existing five-argument forms have a float, so no call that compiles today can match it instead.

The two constructors mirror what already exists. The untextured one turns off texture coordinates and normals exactly as the present width, height and colour constructor does, and the textured one takes useNormals and flipY in the same order as its flat counterpart. The one deliberate difference is that the untextured gradient asks for flipY. The flat version always passes true for it, which lays the quad down, and a gradient panel on screen will often need to stand upright.

Top and bottom need a definition once a quad can lie flat. I define the top as the edge at plus half the height, along y when standing and along z when lying, and that is also the edge where v is 0. The class comment, which today says only that this is a quad mesh, is the right place for it, because the meaning holds for every constructor. A reader who passes flipY then knows which end gets which colour.

Alpha travels in the same array as the other components, so a fade from opaque to transparent is just a bottom colour with alpha 0. Whether it shows as transparency probably depends on the blending state of the material, which still has to be checked for the place that uses it. Nothing here should change that state on the caller's behalf.

A test should pin the order rather than the mere presence of colours. Building a gradient quad with two clearly different colours and checking the sixteen values as top, bottom, bottom, top catches the skewed mistake, in both orientations. A second case should compare a flat quad with a gradient given the same colour twice, and a third should confirm that one null colour leaves hasColors false. The rendering test already gets at the mesh through getMesh, so these probably fit beside it, provided the data array is still readable after the upload.

@@ -2,6 +2,14 @@
 
 /**
  * Quad mesh
+ *
+ * The quad is centered on the origin. It stands on the xy plane or, with
+ * flipY, lies on the xz plane. Its top edge is the one at +height/2, on y
+ * when standing and on z when lying; the v texture coordinate is 0 there.
+ *
+ * The color can be left out (null), be the same all over the quad, or run
+ * from a top color to a bottom color. That blend follows the height only,
+ * so the diagonal shared by the two triangles does not show.
  *
  */
 public class QuadSprite extends ModelNode
@@ -19,6 +27,25 @@
         this.mesh.hasNormals = false;
         this.mesh.hasColors = true;
         buildGeometry(width, height, 1.0f, 1.0f, color, true, false);
+    }
+
+    /**
+     * Untextured quad shaded from the top edge to the bottom edge.
+     * Without one of the two colors the quad has no colors at all.
+     *
+     * @param width       size along x
+     * @param height      size along y, or along z when the quad lies flat
+     * @param topColor    color of the edge at +height/2
+     * @param bottomColor color of the edge at -height/2
+     * @param flipY       true to lay the quad on xz, false to stand it on xy
+     */
+    public QuadSprite(float width, float height, Color2 topColor, Color2 bottomColor,
+                      boolean flipY)
+    {
+        this.mesh.hasTexCoords = false;
+        this.mesh.hasNormals = false;
+        this.mesh.hasColors = true;
+        buildGeometry(width, height, 1.0f, 1.0f, topColor, bottomColor, flipY, false);
     }
 
 	public QuadSprite(float width, float height, float u, float v,
@@ -36,6 +63,27 @@
         this.mesh.hasColors = true;
         buildGeometry(width, height, u, v, color, flipY, useNormals);
     }
+
+    /**
+     * Quad with texture coordinates, shaded from the top edge to the bottom edge.
+     * Without one of the two colors the quad has no colors at all.
+     *
+     * @param width       size along x
+     * @param height      size along y, or along z when the quad lies flat
+     * @param u           texture repeats along the width
+     * @param v           texture repeats along the height
+     * @param topColor    color of the edge at +height/2
+     * @param bottomColor color of the edge at -height/2
+     * @param useNormals  true to give the quad normals
+     * @param flipY       true to lay the quad on xz, false to stand it on xy
+     */
+    public QuadSprite(float width, float height, float u, float v,
+                      Color2 topColor, Color2 bottomColor, boolean useNormals, boolean flipY)
+    {
+        this.mesh.hasNormals = useNormals;
+        this.mesh.hasColors = true;
+        buildGeometry(width, height, u, v, topColor, bottomColor, flipY, useNormals);
+    }
 	    
 	public QuadSprite(float width, float height, float u, float v,
 			boolean hasNormals, boolean flipY)
@@ -47,11 +95,19 @@
     private void buildGeometry(float width, float height, float u, float v, Color2 color,
                                boolean flipY, boolean useNormals)
     {
+        //A flat color is the same color on both edges
+        buildGeometry(width, height, u, v, color, color, flipY, useNormals);
+    }
+
+    private void buildGeometry(float width, float height, float u, float v,
+                               Color2 topColor, Color2 bottomColor,
+                               boolean flipY, boolean useNormals)
+    {
         //Set whether the quad has normals
         this.mesh.hasNormals = useNormals;
 
-        //Check if it has colors
-        if (color==null)
+        //Check if it has colors, both edges need one
+        if ((topColor==null) || (bottomColor==null))
             mesh.hasColors = false;
         else
             mesh.hasColors = true;
@@ -119,14 +175,15 @@
         if (mesh.hasTexCoords)
             mesh.texCoords.data = new float[] {  0.0f*u, 0.0f*v,    1.0f*u, 1.0f*v,    0.0f*u, 1.0f*v,    1.0f*u, 0.0f*v };
 
-        //Colors (sample)
+        //Colors, in the same vertex order as the texture coordinates:
+        //the first and last vertices are on the top edge, the middle two on the bottom
         if (mesh.hasColors)
             mesh.colors.data = new float[]
                     {
-                             color.red,color.green,color.blue, color.alpha,
-                             color.red,color.green,color.blue, color.alpha,
-                             color.red,color.green,color.blue, color.alpha,
-                             color.red,color.green,color.blue, color.alpha
+                             topColor.red,topColor.green,topColor.blue, topColor.alpha,
+                             bottomColor.red,bottomColor.green,bottomColor.blue, bottomColor.alpha,
+                             bottomColor.red,bottomColor.green,bottomColor.blue, bottomColor.alpha,
+                             topColor.red,topColor.green,topColor.blue, topColor.alpha
 
                     };
 
